The photo tips panel can only show all four tips, in the fixed order set up at class load. Some screens need only part of them. For example, a step where the user adds images already on the phone may not need the framing advice. Today such a screen has to show everything or build its own panel. Callers should be able to pass the tips they want, keep the same heading, layout and confirm button, and get a sensible result even when they pass no tips. The existing entry point and the sheet must keep drawing the full set exactly as now.

Today `CaptureTips(Action onGotIt, Composer composer, int changed)` does everything in one restartable function. It opens a restart group, works out `dirty` from `changed` and `composer.changed(onGotIt)`, and checks `composer.shouldExecute`. Then it builds the column, iterates `(List<PhotoTip>) tips`, places the confirm button and closes the column with `endGroup(true)`. The only input that decides which tips appear is the static `tips` field. A caller therefore has no say in what is drawn: it gets all four tips or nothing. That is the gap I want to close.

The obvious fix is an overload that takes the list. The hard part is the restart protocol. A restartable composable has to register a callback on the scope returned by `endRestartGroup`. The only callback this function builds is `new SupportScreenContent(changed, 14, onGotIt)`, and it captures just `changed` and `onGotIt`. A callback for a list-taking function would also have to capture the list, and nothing I can reach here builds one. A restart group whose scope gets no callback would fail when it is invalidated, so registering nothing is not an option either.

So I make the list form non-restartable. It opens a replaceable group with its own key instead of a restart group, draws the content and closes that group with `endGroup(false)`. It has no scope of its own, so anything invalidated inside it recomposes through the nearest enclosing restart scope, which is its caller. The cost is that the list form never skips by itself. That is acceptable: the caller already decides whether to run it, and the one-argument form still skips as before.

The one-argument `CaptureTips` keeps its signature, its restart key `-1953442560`, its `dirty` computation, its `shouldExecute` check, its `skipToGroupEnd` branch and its restart callback. Inside the execute branch it now only calls the list form with `tips`. Other code calls this entry point today with a plain `0` for `changed`, and the restart callback rebuilds it, so neither the arity nor the meaning of its arguments may change. The two overloads differ in arity, so existing calls still resolve to the one-argument form.

Moving the body means moving the change bits. In the one-argument form, onGotIt sits in the first parameter slot, so 4 means different, 2 means same, and `(dirty & 3) != 2` reads it. In the list form, onGotIt is the second parameter and its bits belong in `0x70`. The wrapper passes `dirty << 3 & 0x70 | 6`. The shift moves onGotIt's bits into the second slot, and the 6 marks the first slot as static, because `tips` is a `static final` field that never changes. The button call then changes from `dirty << 3 & 0x70 | 0xd86` to `changed & 0x70 | 0xd86`, because the bits already arrive in the right slot, which is also the button's slot for onGotIt.

A worked case shows the button sees the same mask as before. Take `changed = 0` and a lambda the composer sees as new. Then `dirty = 4`, the wrapper passes `4 << 3 & 0x70 | 6 = 32 | 6 = 38`, and the list form hands the button `38 & 0x70 | 0xd86 = 32 | 0xd86 = 0xda6`. The present lines give `4 << 3 & 0x70 | 0xd86`, also `0xda6`. With an unchanged lambda, `dirty = 2`, `(dirty & 3) != 2` is false, and the wrapper skips exactly as now, without entering the list form at all.

A direct caller of the list form that passes `changed = 0` gives the button `0xd86`. The onGotIt slot is then uncertain, and the button falls back on its own comparison. That is the normal outcome for an uncertain bit, not a special case I need to handle.

The loop changes only in what it iterates: `(List<PhotoTip>) shown` instead of `(List<PhotoTip>) tips`. The unchecked cast of a raw `List` stays as it is today. The ordering guarantee carries over, since tips are drawn in the order of the list passed. For the wrapper that is still the order built in the static initializer, so the comment there stays true.

Once callers choose the list, an empty list becomes possible, which it never was before. If I drew the full column for it, the user would see the heading over nothing and then the button. That looks broken, and it suggests advice that is not there. I wrap the column in `if (!shown.isEmpty())`. The else branch draws only the confirm button, full width, so the user can still dismiss. I tag that button's modifier with the same `report_capture_tips` test tag, so a UI test that looks for the tips block still finds something to tap. The else branch passes the same `changed & 0x70 | 0xd86` mask as the main path.

This `if` also settles the structure. The column body keeps its current indentation inside the new condition, where it used to sit inside `shouldExecute`. The column's own `endGroup(true)` stays at the end of the non-empty branch. The replaceable group's `endGroup(false)` comes after both branches, so both paths balance the groups they open. The node setters and the top alignment variable move with the body into the list form, because only the body uses them. The wrapper no longer needs them.

I considered keeping a single function and passing a selection through some flag. A flag would still need a restart callback able to carry it, which brings back the same wall, and it would fix the set of possible subsets in this class. A list keeps the choice with the screen that knows its context. I also considered adding named subsets here. Which tips fit which step is a product decision, though, and I do not want to freeze it in this class. Callers can build their list from `tips`.

`CaptureTipsSheet` stays as it is. Its content comes from a remembered lambda object whose class is defined elsewhere, and it keeps showing whatever that lambda draws. The header comment, however, says both composables follow the restart-group protocol. That stops being the whole truth once the list form exists, so I rewrite it to say which entry points restart and that the list form redraws with its caller. The comment on the button mask described the old `dirty << 3` step, so it moves to the wrapper and gets restated where the mask is now read.

A test should pin down the following. The one-argument form still renders four tip blocks in the original order. The list form with two tips renders exactly those two, in the order given, under the same heading and button. An empty list renders no heading or tip blocks, and a button that still calls onGotIt. For the bits, a test should check that a changed onGotIt still reaches the button as `0xda6` through the wrapper, and that an unchanged one still skips.

Passing `null` for the list would fail on `isEmpty()`. I do not guard against it, because callers that want the full set have the one-argument form.

@@ -1,10 +1,12 @@
 /*
  * Builds four photo-taking tips once, in a static initializer, each with an icon, a title and body
  * text in Chinese. The tips are rendered with Jetpack Compose. CaptureTips draws a heading, one
- * icon-and-text block per tip and a full-width confirm button that calls onGotIt. CaptureTipsSheet
- * shows content inside a modal sheet. Both composables follow the restart-group protocol: mark
- * changed inputs, skip when nothing changed, and register a restart callback that redraws with the
- * same arguments.
+ * icon-and-text block per tip and a full-width confirm button that calls onGotIt. A second
+ * CaptureTips takes the tips to draw as a list, so a screen can show only the tips that apply to
+ * it; the one-argument form draws all four through it. CaptureTipsSheet shows content inside a
+ * modal sheet. The one-argument CaptureTips and CaptureTipsSheet follow the restart-group
+ * protocol: mark changed inputs, skip when nothing changed, and register a restart callback that
+ * redraws with the same arguments. The list form is not restartable and redraws with its caller.
  */
 package unnamed;
 
@@ -32,17 +34,38 @@
     }
 
     public static final void CaptureTips(Action onGotIt, Composer composer, int changed) {
-        NodeSetter scoreFactory29 = NodeSetters.scoreFactory29;
-        NodeSetter zeroCounter = NodeSetters.zeroCounter;
-        NodeSetter scoreFactory28 = NodeSetters.scoreFactory28;
-        NodeSetter scoreFactory27 = NodeSetters.scoreFactory27;
-        HorizontalBiasAlignment2 horizontalBiasAlignment2 = Alignment2.VERTICAL_TOP;
         composer.startRestartGroup(-1953442560);
         // Adds the change bits for onGotIt: 4 if the composer saw a different value, 2 if the
         // same. Worked case: changed = 0 with an unchanged lambda gives dirty = 2, so (dirty & 3)
         // != 2 is false and the body may be skipped.
         int dirty = changed | (composer.changed(onGotIt) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // The full list is a static field, so its slot is marked static (6). dirty << 3 & 0x70
+            // moves onGotIt's change bits from the first parameter slot to the second, where the
+            // list form expects them. Example: dirty = 4 gives 32 | 6 = 38.
+            CaptureTips(tips, onGotIt, composer, dirty << 3 & 0x70 | 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // When a restart scope exists, its callback rebuilds this call with the original changed
+        // bits, not dirty.
+        cn7 scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.callback = new SupportScreenContent(changed, 14, onGotIt);
+        }
+    }
+
+    // Draws the given tips in list order under the same heading and confirm button. This form has
+    // no restart scope of its own, so it never skips and redraws whenever its caller does. changed
+    // carries the list's bits in the first slot and onGotIt's bits in the second slot (0x70).
+    public static final void CaptureTips(List shown, Action onGotIt, Composer composer, int changed) {
+        NodeSetter scoreFactory29 = NodeSetters.scoreFactory29;
+        NodeSetter zeroCounter = NodeSetters.zeroCounter;
+        NodeSetter scoreFactory28 = NodeSetters.scoreFactory28;
+        NodeSetter scoreFactory27 = NodeSetters.scoreFactory27;
+        HorizontalBiasAlignment2 horizontalBiasAlignment2 = Alignment2.VERTICAL_TOP;
+        composer.startReplaceableGroup(-1953442559);
+        if (!shown.isEmpty()) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier modifierTestTag = TestTag.testTag(AnimationSpecs2.fillFraction(base, 1.0f), "report_capture_tips");
             // The measure policy is built before the node is opened, so it can be set on the node
@@ -75,7 +98,7 @@
             // The tip loop sits in its own replaceable group, which endGroup(false) closes after
             // the loop.
             composer.startReplaceableGroup(1263777617);
-            for (PhotoTip tip : (List<PhotoTip>) tips) {
+            for (PhotoTip tip : (List<PhotoTip>) shown) {
                 VerticalBiasAlignment centerAlignment = Alignment2.HORIZONTAL_CENTER;
                 MeasurePolicy dateFormatState = DateFormatter2.columnLayout(new uy(8.0f, true, new cu(2)), centerAlignment, composer, 54);
                 int cacheHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -125,20 +148,18 @@
             }
             composer.endGroup(false);
             Modifier modifierFillFraction = AnimationSpecs2.fillFraction(base, 1.0f);
-            // dirty << 3 & 0x70 moves onGotIt's change bits from the first parameter slot to the
-            // button's second slot, where onGotIt is passed. Example: dirty = 4 gives 32, and OR
+            // onGotIt's change bits already sit in the second slot (0x70), which is also the
+            // button's slot for onGotIt. Example: the wrapper turns dirty = 4 into 32 there, and OR
             // 0xd86 gives 0xda6.
-            ButtonComponents.primaryActionButton("知道了", onGotIt, typography, modifierFillFraction, false, false, null, null, false, null, null, composer, dirty << 3 & 0x70 | 0xd86, 0, 2032);
+            ButtonComponents.primaryActionButton("知道了", onGotIt, typography, modifierFillFraction, false, false, null, null, false, null, null, composer, changed & 0x70 | 0xd86, 0, 2032);
             composer.endGroup(true);
         } else {
-            composer.skipToGroupEnd();
+            // With no tips the heading would stand over an empty column, so only the confirm
+            // button is drawn, under the same test tag, and the user can still dismiss.
+            Modifier buttonOnly = TestTag.testTag(AnimationSpecs2.fillFraction(EmptyModifier.INSTANCE, 1.0f), "report_capture_tips");
+            ButtonComponents.primaryActionButton("知道了", onGotIt, typography, buttonOnly, false, false, null, null, false, null, null, composer, changed & 0x70 | 0xd86, 0, 2032);
         }
-        // When a restart scope exists, its callback rebuilds this call with the original changed
-        // bits, not dirty.
-        cn7 scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.callback = new SupportScreenContent(changed, 14, onGotIt);
-        }
+        composer.endGroup(false);
     }
 
     public static final void CaptureTipsSheet(Action onGotIt, Composer composer, int changed) {
